The new-game form gives no trace of why it shows what it shows. Stored settings that are out of range are quietly reset to the first spinner item or clamped. A level chooser that is cancelled, or returns no level, quietly keeps the old level or falls back to level 1. An unexpected mode is never flagged. When a user says the form "forgot" their side, level or handicap, nothing in the log explains it. Each of these silent corrections and fallbacks should leave a log entry, along with the mode, the loaded settings and the state the form derives.

The activity builds its form from the stored GameSettings and the "mode" extra. Almost every preset step has a quiet fallback. In addSpinner, any stored index outside the item list becomes 0, which the comment itself shows: 5 with three items selects 0. The 4-dan level spinner clamps the stored comLevel4dan into positions 0 to 4, so a stored 7 shows as 5 and a stored 0 shows as 1. onActivityResult keeps the old level when the chooser is cancelled or returns no data. When the data lacks the "level" extra it takes level 1. Each branch is reasonable on its own, but none leaves a trace.

The only logging today is the "::onCreate" entry line and one bare settings dump in startGame. That dump is written after the user has already confirmed, so it shows the result of the corrections but not that any happened.

The mode handling also deserves a note in the log. Any mode other than 0 reads the server fields, but only mode 1 creates level4dan and comType4dan. startGame then uses those spinners for every non-zero mode. A mode of 2 would therefore build a form that fails on OK, and nothing earlier would say why. I do not want to change that behaviour, since callers such as MainActivity start this activity and decide the mode. I only want the log to name the odd mode when the form is built and again just before the save.

I keep to the logging calls the file already uses, AppUtils.logInfo and AppUtils.logDebug. Both take a plain string, and messages are prefixed with getLocalClassName() plus "::method", as the onCreate entry line already is. Anomalies go to logInfo: an out-of-range stored index, a clamped 4-dan level, a missing level extra, an unexpected mode or request code, and a side that does not exist in the new side list. Routine traces go to logDebug: the loaded settings, the derived dialog state, each spinner selection and each result from the chooser. I do not add a warning level, because nothing in this file calls one and I do not want to assume it exists.

In onCreate I log the mode right after loadGameSettings, and whether the extra was present or the default was used. I then dump the loaded settings through their toString, as startGame already does. Together they give the starting point every later preset is derived from. The unexpected-mode message goes here too.

For the 4-dan level, the clamp expression stays as it is. Before it I check whether comLevel4dan lies outside 1 to 5 and say that it was clamped. The check has to sit here and not in addSpinner, because the clamp already yields a position from 0 to 4. addSpinner would never see that value as out of range.

In addSpinner I compute the position once into a local. When it differs from the stored value, I log the stored index, the label text from getString(labelId) and the valid range, then pass the same position to setSelection. For the comment's own example, stored 5 with three items, the selection stays 0 as today, and the log now reads that stored index 5 for that label is outside 0 to 2, using 0. A negative stored index is reported the same way. With an empty item list the range prints as 0 to -1, which is odd but still accurate.

refreshDialog saves the teban position, swaps the adapter between the hirate and komaochi side lists, and restores the saved position. That is correct only while the saved position exists in the new list. The position may also be -1 if nothing is selected yet. I cannot tell from here whether the two arrays always have the same length, so the new check simply reports a saved side that is negative or at least the new adapter's count. The selection call itself is unchanged. At the end of refreshDialog I log mode, computer, expert, the komaochi position, the restored side and the shown level. The level uses the same mode == 0 choice between comLevel and comLevelLv300 that the button text uses. For a server game with position 1 chosen, the line reads computer=true expert=true, which matches the comment that the level button is then disabled. The log line does not read level4dan, so it is safe in every mode.

onItemSelected now logs which spinner changed and to what position before deciding whether to refresh. Comparing the parent against each field inline would be noisy, so a small private helper maps the parent to the field name, with "unknown" for anything else. level4dan and comType4dan are null outside mode 1, but the parent is never null, so the comparisons are safe. teban is still skipped for the refresh exactly as before. The log just makes the skipped calls visible too. Teban reselections after each adapter swap will show up as onItemSelected teban lines, and that is useful for spotting a loop.

The level button's click handler logs the type and level extras it is about to send. onActivityResult logs the request code, the result code and whether data came back. If a cancel shows up later, it can then be matched to its request. Inside the success branch I log the missing-extra fallback explicitly and the change from the old level to the new one. In a new else branch I either report an unexpected request code or log that the level is kept at its current value. As an example, suppose the chooser is cancelled in offline mode with comLevel 3. Today the code only refreshes. Afterwards the log shows resultCode=0, data=null, and that the level is kept at 3. The refresh and the re-enabled button are the same as before. The existing comment about a cancelled or empty result keeping the old level stays true.

In startGame, the existing bare settings dump gains the class and method prefix so it can be told apart from the load-time dump. Before the spinners are read, a logInfo names a non-zero mode whose 4-dan spinners were never created. The failure that follows is unchanged, but now it has context. After saveGameSettings I log that the settings were saved and that RESULT_OK is returned. That marks the hand-off the caller relies on.

Nothing a caller receives changes. The same settings are saved, the same result is set, and the same selections and enabled states come out. The public refreshDialog, which APPDATA calls after an ad, keeps its signature and only gains two log calls. Every computation added for a message reads values the surrounding code already reads, so no message can throw where the old code did not.

A test, likely instrumented since this is an Activity, should pin the unchanged outcomes and the new messages. Stored teban 5 with a short list selects 0 and logs once. Stored comLevel4dan 7 selects position 4 and reports the clamp, and 3 reports nothing. A cancelled chooser leaves comLevel untouched and logs it as kept. A RESULT_OK intent without "level" sets level 1 and logs the missing extra.

@@ -60,6 +60,17 @@
         setTitle(R.string.Menu_NewGame);
         mode = getIntent().getIntExtra("mode", mode);
         MainActivity.loadGameSettings(this, settings);
+        // The mode and the loaded settings decide every preset below, so both are traced before
+        // any control is built.
+        AppUtils.logDebug(getLocalClassName() + "::onCreate mode=" + mode
+                + (getIntent().hasExtra("mode") ? "" : " (no mode extra, default used)"));
+        if (mode != 0 && mode != 1) {
+            // Any mode other than 0 reads the server fields, but only mode 1 creates level4dan
+            // and comType4dan.
+            AppUtils.logInfo(getLocalClassName() + "::onCreate unexpected mode " + mode
+                    + ", server fields are used without the 4-dan spinners");
+        }
+        AppUtils.logDebug(getLocalClassName() + "::onCreate loaded " + settings.toString());
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +98,8 @@
                 intent.putExtra("type", mode);
                 // Mode 0 passes comLevel, and any other mode passes comLevelLv300.
                 intent.putExtra("level", (mode == 0) ? settings.comLevel : settings.comLevelLv300);
+                AppUtils.logDebug(getLocalClassName() + "::levelButton opens level chooser type=" + mode
+                        + " level=" + ((mode == 0) ? settings.comLevel : settings.comLevelLv300));
                 startActivityForResult(intent, 1);
             }
         });
@@ -94,6 +107,12 @@
 
         if (mode == 1) {
             String[] levels = { "1", "2", "3", "4", "5" };
+            // The clamp below never yields an out-of-range position, so addSpinner cannot report
+            // it. The stored level is checked here instead.
+            if (settings.comLevel4dan < 1 || settings.comLevel4dan > 5) {
+                AppUtils.logInfo(getLocalClassName() + "::onCreate stored comLevel4dan " + settings.comLevel4dan
+                        + " is outside 1 to 5, clamped");
+            }
             // The level is stored as 1 to 5 and shown at positions 0 to 4. The clamp maps, for
             // example, a stored 0 to position 0 and a stored 7 to position 4.
             level4dan = addSpinner(R.string.NewGame_Level, levels, Math.min(Math.max(settings.comLevel4dan - 1, 0), 4));
@@ -129,9 +148,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // An out-of-range stored index falls back to the first item. For example, 5 with three
-        // items selects 0.
-        spinner.setSelection((selected >= 0 && selected < items.length) ? selected : 0);
+        // An out-of-range stored index falls back to the first item and is logged. For example, 5
+        // with three items selects 0.
+        int position = (selected >= 0 && selected < items.length) ? selected : 0;
+        if (position != selected) {
+            AppUtils.logInfo(getLocalClassName() + "::addSpinner stored index " + selected + " for \""
+                    + getString(labelId) + "\" is outside 0 to " + (items.length - 1) + ", using 0");
+        }
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
         root.addView(spinner);
         return spinner;
@@ -154,6 +178,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(sides));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (side < 0 || side >= adapter.getCount()) {
+            // A side list shorter than the previous one would leave the restored side out of range.
+            AppUtils.logInfo(getLocalClassName() + "::refreshDialog side " + side
+                    + " does not exist in the new list of " + adapter.getCount() + " sides");
+        }
         teban.setAdapter(adapter);
         teban.setSelection(side);
         // Side choice is disabled in a human-versus-human game.
@@ -166,10 +195,32 @@
             level4dan.setEnabled(expert);
             comType4dan.setEnabled(expert);
         }
+        AppUtils.logDebug(getLocalClassName() + "::refreshDialog mode=" + mode + " computer=" + computer
+                + " expert=" + expert + " komaochi=" + komaochi.getSelectedItemPosition() + " teban=" + side
+                + " level=" + ((mode == 0) ? settings.comLevel : settings.comLevelLv300));
+    }
+
+    /**
+     * Names a spinner of this form for the log, so a selection can be traced to its control.
+     */
+    private String spinnerName(AdapterView<?> parent) {
+        if (parent == vsType) {
+            return "vsType";
+        } else if (parent == komaochi) {
+            return "komaochi";
+        } else if (parent == teban) {
+            return "teban";
+        } else if (parent == level4dan) {
+            return "level4dan";
+        } else if (parent == comType4dan) {
+            return "comType4dan";
+        }
+        return "unknown";
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        AppUtils.logDebug(getLocalClassName() + "::onItemSelected " + spinnerName(parent) + " position=" + position);
         // refreshDialog replaces teban's adapter, so reacting to teban here would rerun
         // refreshDialog for its own change.
         if (parent != teban) {
@@ -183,22 +234,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppUtils.logDebug(getLocalClassName() + "::onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " data=" + ((data != null) ? "present" : "null"));
         // A canceled or empty result keeps the old level. refreshDialog below still re-enables the
         // level button that the click disabled.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (!data.hasExtra("level")) {
+                AppUtils.logInfo(getLocalClassName() + "::onActivityResult no level extra, using level 1");
+            }
             // Falls back to level 1 when the extra is missing.
             int level = data.getIntExtra("level", 1);
+            AppUtils.logDebug(getLocalClassName() + "::onActivityResult level "
+                    + ((mode == 0) ? settings.comLevel : settings.comLevelLv300) + " -> " + level);
             if (mode == 0) {
                 settings.comLevel = level;
             } else {
                 settings.comLevelLv300 = level;
             }
+        } else if (requestCode != 1) {
+            AppUtils.logInfo(getLocalClassName() + "::onActivityResult unexpected requestCode " + requestCode);
+        } else {
+            AppUtils.logDebug(getLocalClassName() + "::onActivityResult level kept at "
+                    + ((mode == 0) ? settings.comLevel : settings.comLevelLv300));
         }
         refreshDialog();
     }
 
     private void startGame() {
         settings.gameMode = mode;
+        if (mode != 0 && level4dan == null) {
+            // Only mode 1 creates the 4-dan spinners that the server branch below reads.
+            AppUtils.logInfo(getLocalClassName() + "::startGame mode " + mode + " has no 4-dan spinners");
+        }
         if (mode == 0) {
             settings.vsType = vsType.getSelectedItemPosition();
         } else {
@@ -212,9 +279,10 @@
         // An empty fileName marks the game as unsaved, so GameActivity.openEditor creates a new
         // record rather than updating the previous game's file.
         settings.fileName = new String();
-        AppUtils.logDebug(settings.toString());
+        AppUtils.logDebug(getLocalClassName() + "::startGame saving " + settings.toString());
         // Saved before RESULT_OK, so the caller reads the new settings.
         MainActivity.saveGameSettings(this, settings);
+        AppUtils.logDebug(getLocalClassName() + "::startGame settings saved, returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
